Keep unsaved NTRIP settings in the form when the user leaves the app briefly. Today every resume of the screen reloads the stored settings into the fields and the source selection, so a half-entered configuration is lost as soon as the user switches to another app, for example to look up a mount point or password. Input that has been changed but not saved should still be there on return. If nothing was changed, or the input was saved, the screen should keep reloading the stored settings. A newly created screen should also still start from them.

The loss comes from onResume. It reads AppPrefs.getInstance().ntrip and, whenever that object is not null, writes its values into the form. The comment above that read says so directly: the saved values are reloaded on every resume, and text typed but not saved is overwritten. Android calls onResume after any pause, not only when the screen is first opened, so a short trip to a browser or a mail app is enough to trigger the reload.

These settings are the kind a user copies from somewhere else. Host, port, account, password and mount are five separate values, and typing them often means leaving the screen at least once. Since nothing reaches AppPrefs before the save button is pressed, the reload throws away everything entered so far.

Reloading is not wrong in itself, so I do not want to drop it. If the form is untouched, a fresh read on resume picks up settings that another part of the program may have stored in the meantime. Therefore the condition has to be whether the user changed something, and not merely whether this is the first resume. A simple "already loaded" flag would protect typed text, but it would also leave stale values in an untouched form.

To tell the two cases apart I need a baseline: the contents of the form right after it was filled. I keep it in loadedInput as an NtripInput, a small data class with the five texts and the selected type. On resume I read the form again and compare. If loadedInput exists and the contents differ, keepInput is true and the loading block is skipped. Otherwise the stored values are loaded as before, and the form is read once more to become the new baseline.

I considered taking a snapshot in onPause and writing it back in onResume. That is more code for no gain, because a plain pause does not destroy the view and the widgets still hold the text. Calling setText with the same text would also move the cursor in a field the user was in the middle of. Leaving the fields alone is simpler. Writing drafts to AppPrefs is worse, because an incomplete configuration would then replace the working one without the user having pressed save.

The baseline comes from the widgets and not from the UserNtrip object. The widgets show strings, and a field could filter what setText gives it, so comparing against the entity might report a difference that the user never made. Reading the same widgets in the same way both times avoids that. It also covers the case where AppPrefs returns null: nothing is loaded, but the form as it stands still becomes the baseline, and later typing is recognised as a change.

The save handler already reads the same inputs, so it should share readInput instead of keeping a second list of view lookups. The comparison needs the raw text, while saving needs trimmed text, so trimming stays in onSetNtripClick. The radio buttons move into readTypeBase, which checks them in the same order and returns the position of the first checked one, or null. The stored result is unchanged: types 0 to 3 map to the same buttons, only 0 and 1 set isRequest, and with no button checked typeBase keeps its default.

Saving also has to move the baseline. Without that, the form would still differ from what was loaded before the save and would count as unsaved. Assigning the input that was just read, directly after the write to AppPrefs, fixes this. Because the assignment sits after the write, a save that is refused earlier because of an invalid port leaves the baseline as it was, and the typed values survive the next pause as well.

Take a stored mount of "RTCM32" that the user changes to "RTCM33" without saving before switching apps. Under the present lines, onResume calls setText with the stored mount and the field shows "RTCM32" again. Under the new lines, loadedInput holds "RTCM32", readInput returns "RTCM33", keepInput is true, and the field still shows "RTCM33". If the user had typed "RTCM32" back in before leaving, the two would be equal and the stored values would be loaded.

A second example is a host field that the user clears and then saves. The handler skips the empty host, so the new UserNtrip keeps its default host, and that is what gets stored. Today the next resume shows that stored value in place of the empty field. With the new lines the baseline has an empty host and so does the form, so they match, the reload runs, and the field shows the stored value just as it does now.

A rebuilt view needs care, because the fragment object may outlive it: ToolActivity keeps its NtripFragment in a property. A baseline from the old view, compared with new and perhaps empty fields, would look like a change and block the loading. I therefore set loadedInput to null in onViewCreated, so the first resume of each view always loads the stored settings. This also means that unsaved input is not carried over when the view is recreated. That is how it works today, and leaving the screen through the tool list probably recreates the view as well, though that depends on ToolActivity.

A test should pause and resume the fragment with one changed text and, separately, with only a changed radio button, and check that both stay. It should also check that an untouched form shows a value stored during the pause, that a resume after a successful save shows the stored settings, that a refused port keeps the typed values, and that a recreated view starts from AppPrefs. For the save handler, it is worth checking typeBase and isRequest for each of the four buttons, since that mapping is now written differently.

@@ -1,6 +1,7 @@
 /*
  * Edits the saved NTRIP correction-source settings kept in AppPrefs. onResume fills the text
- * fields and one of four radio buttons from the saved UserNtrip. It also installs a tab listener
+ * fields and one of four radio buttons from the saved UserNtrip, unless the form holds input that
+ * was changed but not saved. It also installs a tab listener
  * that switches between two panels. The save button builds a new UserNtrip from the trimmed inputs
  * and the checked radio button, then stores it in place of the old one. The back key and the
  * toolbar navigation icon both return to the tool list through ToolActivity.
@@ -31,15 +32,50 @@
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The form as it was last loaded or saved, or null until the first resume of a new view.
+     * Form contents that differ from it have not been saved yet.
+     */
+    private var loadedInput: NtripInput? = null
+
+    /** The untrimmed form contents. typeBase is null when no radio button is checked. */
+    private data class NtripInput(
+        val host: String,
+        val port: String,
+        val account: String,
+        val password: String,
+        val mount: String,
+        val typeBase: Int?
+    )
+
+    private fun readInput(): NtripInput {
+        return NtripInput(
+            requireView().findViewById<EditText>(R.id.et_host).text.toString(),
+            requireView().findViewById<EditText>(R.id.et_port).text.toString(),
+            requireView().findViewById<EditText>(R.id.et_account).text.toString(),
+            requireView().findViewById<PowerfulEditText>(R.id.et_password).text.toString(),
+            requireView().findViewById<EditText>(R.id.et_mount).text.toString(),
+            readTypeBase()
+        )
+    }
+
+    private fun readTypeBase(): Int? {
+        // The position in this list is the typeBase value, and the first checked button wins.
+        val buttons = listOf(R.id.cbDefault, R.id.cbCros, R.id.cbRadio, R.id.cbNtrip)
+        val index = buttons.indexOfFirst { requireView().findViewById<RadioButton>(it).isChecked }
+        return if (index >= 0) index else null
+    }
+
     private fun onSetNtripClick(view: View) {
         // The object starts fresh rather than from the saved settings. Any field left empty
         // therefore keeps the UserNtrip default instead of the previously saved value.
         val ntrip = UserNtrip()
-        val host = requireView().findViewById<EditText>(R.id.et_host).text.toString().trim()
-        val port = requireView().findViewById<EditText>(R.id.et_port).text.toString().trim()
-        val account = requireView().findViewById<EditText>(R.id.et_account).text.toString().trim()
-        val password = requireView().findViewById<PowerfulEditText>(R.id.et_password).text.toString().trim()
-        val mount = requireView().findViewById<EditText>(R.id.et_mount).text.toString().trim()
+        val input = readInput()
+        val host = input.host.trim()
+        val port = input.port.trim()
+        val account = input.account.trim()
+        val password = input.password.trim()
+        val mount = input.mount.trim()
         // A field that is empty after trimming is skipped, so it is not saved as an empty string.
         if (host.length > 0) {
             ntrip.host = host
@@ -60,22 +96,18 @@
         if (mount.length > 0){
             ntrip.mount = mount
         }
-        // The radio buttons are checked in order and the first checked one wins, giving typeBase 0
-        // to 3. Only types 0 and 1 set isRequest. If none is checked, typeBase keeps its default.
-        if (requireView().findViewById<RadioButton>(R.id.cbDefault).isChecked) {
-            ntrip.typeBase = 0
-            ntrip.isRequest = true
-        } else if (requireView().findViewById<RadioButton>(R.id.cbCros).isChecked) {
-            ntrip.typeBase = 1
-            ntrip.isRequest = true
-        } else if (requireView().findViewById<RadioButton>(R.id.cbRadio).isChecked) {
-            ntrip.typeBase = 2
-        } else if (requireView().findViewById<RadioButton>(R.id.cbNtrip).isChecked) {
-            ntrip.typeBase = 3
+        // Only types 0 and 1 set isRequest. If no button is checked, typeBase keeps its default.
+        if (input.typeBase != null) {
+            ntrip.typeBase = input.typeBase
+            if (input.typeBase == 0 || input.typeBase == 1) {
+                ntrip.isRequest = true
+            }
         }
         // This replaces the whole saved object, and the toast confirms it only after the write
         // call returns.
         AppPrefs.getInstance().ntrip = ntrip
+        // The form now counts as saved, so the next resume reloads the stored values.
+        loadedInput = input
         BaseApp.toastShort(R.string.set_success)
     }
 
@@ -107,10 +139,11 @@
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         requireView().setOnKeyListener { v, keyCode, event -> onBackKey(v, keyCode, event) }
-        // The saved values are reloaded on every resume, so text typed but not saved is
-        // overwritten when the screen returns.
+        // Input that was changed but not saved stays in the form when the screen returns.
+        // Otherwise the saved values are reloaded, in case they were changed elsewhere.
+        val keepInput = loadedInput != null && readInput() != loadedInput
         val ntrip = AppPrefs.getInstance().ntrip
-        if (ntrip != null) {
+        if (ntrip != null && !keepInput) {
             // A typeBase outside 0 to 3 leaves every radio button in its current state.
             when (ntrip.typeBase) {
                 0 -> requireView().findViewById<RadioButton>(R.id.cbDefault).isChecked = true
@@ -124,6 +157,9 @@
             requireView().findViewById<EditText>(R.id.et_account).setText(ntrip.account.toString())
             requireView().findViewById<PowerfulEditText>(R.id.et_password).setText(ntrip.psw.toString())
             requireView().findViewById<EditText>(R.id.et_mount).setText(ntrip.mount.toString())
+        }
+        if (!keepInput) {
+            loadedInput = readInput()
         }
         // Removes the listener added on the previous resume before a new one is registered.
         tabListener?.let { requireView().findViewById<TabLayout>(R.id.mTabLayout).removeOnTabSelectedListener(it) }
@@ -149,6 +185,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is loaded into a new view yet, so its first resume always loads the saved values.
+        loadedInput = null
         // Only a click on the toolbar's navigation icon goes back, not a click anywhere on the
         // toolbar.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v: View -> onToolbarClick(v) }
